The insurance list's action label ("申请理赔>" or "去支付>") always opens a fixed web page when tapped. The screens that show the list cannot step in first, for example to check a login, refresh an order before paying, or show their own screen instead. Hosts need an optional way to receive that tap, with the insurance item and whether it is a claim or a payment, and to say whether they handled it. When no host asks for this, or a host declines, the label should open the same page as today. Labels, icons and precedence should stay as they are.

Today the adapter decides two things for each row from the same two fields of Insurance: what the action label shows, and what happens when it is tapped. Both use getStatus() and getShow_pay_btn(). The label comes from a switch on the status and an override when the pay flag is 1. The tap handler builds an Intent for CommunityActivity, adds a title and url for the claims or payment page, always adds gotype 1, and starts the activity on the adapter's context. The host that builds the adapter has no say in any of this. The constructor takes only a context and a list.

That is the gap. The only screens I know of are an activity and a fragment that pass a context and a list, and neither can intercept the tap. If a screen needs to act before a payment, such as reloading the policy, checking the session, or opening a native screen instead of the web page, it would have to copy the adapter. I want an optional listener that the host can set after construction. It should receive the tapped Insurance and which action the label offered. It returns true when it has handled the tap and false to keep the default page.

There is a second weakness I have to deal with to make this clean. The precedence rule "pay flag of 1 wins over status 1" is written twice in two shapes. The label logic gets it from the order of statements: the switch runs first and the pay block overrides it. The click logic gets it from a condition, status 1 and pay flag not 1, then pay flag 1. These agree now, but they would have to be kept in step by hand. A listener that is told which action was offered must get exactly the action the label showed. So I resolve the action once per bind with a small private helper that returns one of three public constants. The pay flag is checked first, then status 1, and anything else gives none. The label text, the label visibility and the click branch all read that one value.

The constants need to be public because the listener receives them. I use ACTION_NONE 0, ACTION_CLAIM 1 and ACTION_PAY 2. These are plain ints, like the status and the pay flag already are, rather than an enum, which keeps the style of the file. The listener is a nested public interface with one method taking the Insurance and the int action and returning a boolean. A single method with an action argument is simpler for a host to implement than separate claim and pay callbacks, and it leaves room for a later action without changing the interface.

I considered another way: pass the listener through a new constructor overload. The setter is better for three reasons. The existing constructor calls must keep compiling unchanged. Hosts usually wire listeners after building adapters. And a setter lets a host clear the listener by passing null. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen without notifyDataSetChanged.

The icon keeps its current behaviour but I restate it directly. A pending payment gives my_insurance_list_pay. Otherwise status 1 gives my_insurance_list_insuring, and anything else gives my_insurance_list_closing. Before, the switch set one icon and the pay block could overwrite it. Every item ends with the same drawable either way. Each branch still sets an icon, so recycled rows never keep the previous item's icon.

The label becomes a switch on the resolved action. ACTION_PAY makes it visible with "去支付>". ACTION_CLAIM makes it visible with "申请理赔>". The default hides it with GONE. Every branch sets the visibility, as the old code did, so a recycled row cannot keep a visible label from an earlier item.

In the click handler the listener gets the first chance. If it is non-null and returns true, the handler returns without building an Intent. Otherwise the old path runs. ACTION_CLAIM adds getTitle() and getClaims_method(). ACTION_PAY adds getPay_title() and getPay_url(). ACTION_NONE adds neither. gotype 1 is always added and the activity is started. The old comment about the unreachable no-extras case still holds, because the label is hidden for ACTION_NONE, and I keep it in a form that fits the new branches.

Here is a worked example: an item with status 1 and pay flag 1. Under the present lines, the switch first sets the insuring icon and "申请理赔>", and then the pay block replaces them with the pay icon and "去支付>". On tap, the first condition fails because the pay flag is 1, and the second adds the pay title and pay url. Under the new lines, resolveAction returns ACTION_PAY, so the icon is the pay drawable and the label reads "去支付>". With no listener, the tap adds the pay title and pay url with gotype 1, which is the same as before. With a listener that returns true, onInsuranceAction receives this item and 2, and no activity starts.

A second example: status 2 and pay flag 0. Today this gives the closing icon and a hidden label. Under the new lines resolveAction gives ACTION_NONE, the icon falls to the closing branch, and the default case hides the label. The listener is never called, because the label cannot be tapped.

Edge cases. A listener that returns false for one action and true for another works per tap, because the decision is made inside onClick. A listener that throws will propagate out of onClick, just as startActivity failing would today. I add no catch, since the file handles no errors elsewhere. resolveAction uses the same getters the file already calls, in the same way, so nothing new is needed from Insurance. No new imports are needed, since Insurance is already imported and the interface is nested.

What stays the same for callers: the constructor signature, getCount, getItem, getItemId and the texts set on every row are untouched. The test that builds two rows through getView with a recycled view still gets the same icons, texts and visibility, because none of those depend on the listener. The only new public surface is the three constants, the interface and the setter.

I also update the comments that the restructuring would make false. The class header gains a sentence on the optional listener and the default page. The comment that described the switch branches setting "both the icon and the label's visibility" no longer fits, because the icon and the label are now set in separate steps. The comment about the pay block running after the switch goes away with that block.

A test should pin down a few things. Rows with pay flag 1 resolve to the pay label whatever the status. Status 1 without the pay flag shows the claim label. Other rows hide the label. Clicking the label with a listener that returns true starts no activity and passes the matching action constant. Clicking with a listener that returns false, or with none, still starts CommunityActivity with the same title, url and gotype 1 as before. Setting the listener after rows are bound should also affect those rows.

@@ -4,7 +4,9 @@
  * layout only when no recycled view is given and caches its children in a ViewHolder stored as the
  * view's tag. Every field is then set again on each call, because a recycled row still shows the
  * previous item's state. The action label's text and its click target follow one order of
- * precedence: a pay flag of 1 wins over status 1, and any other case hides the label.
+ * precedence: a pay flag of 1 wins over status 1, and any other case hides the label. A host can
+ * register a listener to handle the claim or pay action itself; when none is set, or when the
+ * listener declines, the label opens the claims or payment page in CommunityActivity.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter.adapter;
 
@@ -25,9 +27,17 @@
 
 public class InsuranceListAdapter extends BaseAdapter
 {
+    /** The row offers no action, so its label is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The row's label offers to apply for a claim on an active policy. */
+    public static final int ACTION_CLAIM = 1;
+    /** The row's label offers to pay for a pending policy. */
+    public static final int ACTION_PAY = 2;
+
     private List<Insurance> insuranceList;
     private Context context;
     private LayoutInflater layoutInflater = null;
+    private OnInsuranceActionListener onInsuranceActionListener = null;
 
 
     /**
@@ -41,6 +51,16 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host handle the claim and pay actions itself. Passing null restores the default,
+     * which opens the matching page in CommunityActivity. The listener is read when a label is
+     * tapped, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnInsuranceActionListener(OnInsuranceActionListener listener)
+    {
+        this.onInsuranceActionListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -66,6 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final Insurance item = insuranceList.get(position);
+        // Resolved once, so the label, its click target and the listener all see the same action.
+        final int action = resolveAction(item);
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child lookups are done once and cached.
@@ -87,48 +109,61 @@
         }
 
 
-        // Each branch sets both the icon and the label's visibility, so a recycled row never keeps
-        // the last item's label. For example, status 2 with no pay flag gives the closing icon and
-        // a hidden label.
-        switch (item.getStatus())
-        {
-            case 1:
-                holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_insuring);
+        // Every branch sets an icon, so a recycled row never keeps the last item's icon. A pending
+        // payment overrides the status, as it does for the action.
+        if (action == ACTION_PAY)
+        {
+            holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_pay);
+        }
+        else if (item.getStatus() == 1)
+        {
+            holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_insuring);
+        }
+        else
+        {
+            holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_closing);
+        }
+
+        // Each branch sets the label's visibility, so a recycled row never keeps the last item's
+        // label. For example, status 2 with no pay flag gives a hidden label.
+        switch (action)
+        {
+            case ACTION_PAY:
+                holder.tvAiiInsuredApply.setVisibility(View.VISIBLE);
+                holder.tvAiiInsuredApply.setText("去支付>");
+                break;
+            case ACTION_CLAIM:
                 holder.tvAiiInsuredApply.setVisibility(View.VISIBLE);
                 holder.tvAiiInsuredApply.setText("申请理赔>");
                 break;
             default:
-                holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_closing);
                 holder.tvAiiInsuredApply.setVisibility(View.GONE);
                 break;
         }
 
-        // Runs after the status switch so a pending payment overrides the icon and the button.
-        if (item.getShow_pay_btn() == 1)
-        {
-            holder.ivAiiStatusIcon.setBackgroundResource(R.drawable.my_insurance_list_pay);
-            holder.tvAiiInsuredApply.setVisibility(View.VISIBLE);
-            holder.tvAiiInsuredApply.setText("去支付>");
-        }
-
-        // Opens the claims page or the payment page in a web view
+        // Lets the host handle the action, or else opens the claims page or the payment page in
+        // a web view
         holder.tvAiiInsuredApply.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // When status is not 1 and the pay flag is not 1, neither branch adds a title or
-                // url, but the label is hidden in that case, so the click cannot happen.
+                // A registered listener sees the action first and may take it over entirely.
+                if (onInsuranceActionListener != null
+                        && onInsuranceActionListener.onInsuranceAction(item, action))
+                {
+                    return;
+                }
+
+                // For ACTION_NONE neither branch adds a title or url, but the label is hidden in
+                // that case, so the click cannot happen.
                 Intent intent = new Intent(context, CommunityActivity.class);
-                // A pending payment wins over status 1, as in the label above, so the pay label
-                // opens the payment page.
-                if (item.getStatus() == 1 && item.getShow_pay_btn() != 1)
+                if (action == ACTION_CLAIM)
                 {
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("url", item.getClaims_method());
                 }
-                else if (item.getShow_pay_btn() == 1)
+                else if (action == ACTION_PAY)
                 {
                     intent.putExtra("title", item.getPay_title());
                     intent.putExtra("url", item.getPay_url());
@@ -151,6 +186,33 @@
     }
 
     /**
+     * Picks the action a row's label offers. A pay flag of 1 wins over status 1, and any other
+     * case offers nothing.
+     */
+    private int resolveAction(Insurance item)
+    {
+        if (item.getShow_pay_btn() == 1)
+        {
+            return ACTION_PAY;
+        }
+        if (item.getStatus() == 1)
+        {
+            return ACTION_CLAIM;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Receives taps on a row's action label, with ACTION_CLAIM or ACTION_PAY. Returning true means
+     * the host has handled the action and the adapter opens no page; returning false keeps the
+     * default page.
+     */
+    public interface OnInsuranceActionListener
+    {
+        boolean onInsuranceAction(Insurance item, int action);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private class ViewHolder
